The joint-purchase detail screen does not check the amount a user enters to join a scheme well enough. An entry with more digits than an int can hold makes the amount field's watcher throw and crash the page. The confirm button accepts "0". It also goes on before the scheme detail has loaded, or after loading failed. In that case the watcher has already turned any entry into "0", so a zero purchase reaches the payment screen.

Confirm should only go on once the detail has loaded and the amount is a whole number from 1 up to the remaining amount. Otherwise the user should get a clear message. Over-long entries should be capped like any other too-large entry. An oversold scheme, where sell is above money, should count as having nothing left. Today its remaining amount goes negative.

The amount field has a TextWatcher whose onTextChanged reads the field and runs it through Integer.parseInt. If the result is greater than shengyu_money, it writes shengyu_money back and shows the "不能超过剩余金额" toast. The confirm button is less careful. It checks only that the text is not empty, runs it through Double.parseDouble, and starts PaymentActivity with that value under "zhufu_money". This screen is opened from both the lottery joint-purchase list and the user's own joint-purchase record list, so every purchase of a share goes through this path.

There are three gaps. First, Integer.parseInt in the watcher is not guarded. Eleven digits such as "12345678901" is beyond the int range, so the call throws NumberFormatException from inside onTextChanged. Nothing catches it there, which should bring the activity down. Second, nothing stops a zero amount. With 30 left, typing "0" passes the watcher because 0 is not greater than 30. Confirm then sends 0.0 to the payment screen.

The third gap comes from the documented behaviour of shengyu_money, which is 0 until onSuccess sets it. Before the response arrives, the watcher resets any positive entry to "0". If the request fails, or "fail" is not "0", shengyu_money stays 0 for the life of the screen. In both cases a tap on confirm sends a zero purchase with a formationInfo that was never filled from the server. The button has no way to tell that the limit it relies on is not known yet.

I want one place that turns the typed text into a whole-yuan amount, used by both the watcher and the confirm button. It is a private parseHemaiMoney(String) next to the other private helpers. It trims the text and returns -1 when the text is empty or contains anything but digits. It returns the parsed int when that succeeds. When the digits overflow an int it returns Integer.MAX_VALUE. That last choice matters for the watcher: an over-long entry is simply "more than any remaining amount", so it gets the same reset and toast as typing 45 with 30 left, instead of a crash.

I prefer this over wrapping the existing Integer.parseInt calls in try/catch at each call site. The watcher and the button need the same reading of the text, and two copies of the rules would drift. I also move confirm away from Double.parseDouble. The watcher has always treated the amount as a whole number, and a text like "5." already made the watcher's parseInt throw. So decimals were never really supported, and checking confirm against the same integer rule makes the two agree. The value still goes into the bundle as a double under "zhufu_money". It is built from the parsed int, so "30" still arrives as 30.0, and so does "030".

For the loading state I add a detailLoaded flag, false by default. onSuccess sets it right after shengyu_money has been computed. I set it there rather than at the end of the success branch because the limit is what confirm needs. A JSONException later, while the bet list is being read, should not lock the user out of buying. The failure callback and the "mess" branch leave the flag false.

The confirm button then checks in this order. If the detail has not loaded, it shows "合买详情尚未加载完成,请稍后再试". If the field is empty, it keeps the existing "参与合买金额不能为空" toast. If the parsed amount is 0 or less, which covers both "0" and text that is not a whole number, it shows "参与合买金额必须为大于0的整数". If the amount is above shengyu_money, it shows the same text the watcher uses. Only after all four checks does it build the bundle exactly as before: formationInfo, userID, id, zhufu_money and XiaDanType 4. It then starts PaymentActivity and finishes. The over-limit check looks redundant with the watcher, but the watcher only runs on text changes. Checking again at the button costs nothing and keeps the guarantee in one place.

There is an interaction I have to handle once the watcher uses the helper. The watcher writes shengyu_money back as text. If shengyu_money were negative, for example money 100 with sell 105, the field would hold "-5". The helper reads that as -1, which is greater than -5, so setText would run again with "-5" and loop without end. The old code was safe only because Integer.parseInt("-5") gives -5, which is not greater than itself.

A negative remaining amount is wrong anyway, since an oversold scheme has nothing left to sell. So in onSuccess I clamp shengyu_money to 0 when money minus sell is 0 or less, and hide Rl_bottom in that case. Before, the bar was hidden only when the value was exactly 0. With the clamp, shengyu_money is never negative. The watcher only ever writes back digits that parse to exactly shengyu_money, so the single-reset argument in its comment still holds. A caller-visible effect is that an oversold scheme now shows "0元" and no purchase bar, instead of a negative amount with the bar showing.

The watcher keeps its other behaviour. An empty field still gets the "不能为空" toast. A value of -1 from non-digit text never exceeds shengyu_money, since that is now at least 0, so such text is left alone and confirm refuses it. That only arises if the layout lets non-digits through, which with a numeric field it probably does not.

Here are examples under the new lines, with money 100 and sell 70, so 30 left. Typing "45" still becomes "30" with the limit toast. Typing "12345678901" now also becomes "30" with the toast; before, the parse threw. Entering "0" and tapping confirm now shows the "大于0的整数" toast; before, payment opened with 0.0. Entering "20" and tapping confirm opens payment with 20.0, exactly as before.

Before the response arrives, typing "20" still turns into "0" through the watcher. But confirm now shows the not-loaded toast instead of sending 0.0. With sell at 105, the remaining label reads "0元" and the bar is hidden.

Several comments become stale and need updating: the class header's description of the confirm button, the shengyu_money javadoc (never below 0), the watcher's explanation of over-long input, and the comment on the zero case in onSuccess. The new flag and the helper each get their own comment in the file's style.

A test should pin down parseHemaiMoney: "" and "5." and "-3" give -1, " 45" gives 45, and "99999999999" gives Integer.MAX_VALUE. Confirm should refuse before onSuccess, refuse "0", and refuse an amount above the remaining one. When it accepts, "zhufu_money" should equal the typed whole number as a double. With sell above money, shengyu_money should be 0, the bar should be hidden, and typing any digit should settle the field at "0" after a single reset.

@@ -3,7 +3,8 @@
  * views, reads the order id from the intent extras, then requests the scheme detail with that id
  * and the current user's id. The callback fills the labels, stores the unsold amount in
  * shengyu_money and collects each bet's content into listStrings. The amount field's watcher caps
- * input at shengyu_money, the confirm button hands the scheme and amount to PaymentActivity, and
+ * input at shengyu_money, the confirm button hands the scheme and amount to PaymentActivity once
+ * the detail has loaded and the amount is a whole number from 1 up to shengyu_money, and
  * the bet-content row shows listStrings in a popup.
  */
 package com.soltevik.activity;
@@ -105,11 +106,16 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Unsold amount of the scheme (money minus sell), set in onSuccess and used as the upper limit
-	 * for the amount field. It is 0 until the response is handled, so before that any positive
-	 * entry is reset to "0".
+	 * Unsold amount of the scheme (money minus sell, never below 0), set in onSuccess and used as
+	 * the upper limit for the amount field. It is 0 until the response is handled, so before that
+	 * any positive entry is reset to "0".
 	 */
 	private int shengyu_money;
+	/**
+	 * Set once onSuccess has worked out shengyu_money from a successful response. Until then the
+	 * confirm button refuses to go on, since the limit is not yet known.
+	 */
+	private boolean detailLoaded = false;
 	private String orderId;
 	private String userID;
 	private String lotteryID;
@@ -151,10 +157,12 @@
 				// Reads the field rather than s. When the value is too large, setText fires this
 				// watcher again with shengyu_money itself, which is not greater, so the loop stops
 				// after one reset. Example: with 30 left, typing 45 turns the field into "30" and
-				// shows the toast.
+				// shows the toast. An entry with more digits than an int holds counts as too
+				// large and is reset the same way instead of throwing; text that is not a whole
+				// number is left for the confirm button to refuse.
 				String hemaimoney = hemai_money.getText().toString();
 				if (!TextUtil.isEmpty(hemaimoney)) {
-					int goumai_money = Integer.parseInt(hemaimoney);
+					int goumai_money = parseHemaiMoney(hemaimoney);
 					if (goumai_money > shengyu_money) {
 						hemai_money.setText(shengyu_money + "");
 						Toast.makeText(HemaiOrderDetailActivity.this,
@@ -178,6 +186,28 @@
 			}
 		});
 		btn_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a whole-yuan amount typed into hemai_money. Returns -1 when the text is empty or is
+	 * not made of digits only, and Integer.MAX_VALUE when it has too many digits for an int, so
+	 * that an over-long entry counts as more than any remaining amount.
+	 */
+	private int parseHemaiMoney(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private void getbundleData() {
@@ -260,12 +290,15 @@
 					int money = Integer.parseInt(str_money);
 					int sell = Integer.parseInt(str_sell);
 
-					// Example: money 100 and sell 40 leave 60. At 0 the bottom bar holding the
-					// amount field and confirm button is hidden, so nothing more can be bought.
+					// Example: money 100 and sell 40 leave 60. An oversold scheme (sell above
+					// money) counts as 0 left. At 0 the bottom bar holding the amount field and
+					// confirm button is hidden, so nothing more can be bought.
 					shengyu_money = money - sell;
-					if (shengyu_money == 0) {
+					if (shengyu_money <= 0) {
+						shengyu_money = 0;
 						Rl_bottom.setVisibility(View.GONE);
 					}
+					detailLoaded = true;
 					shengyu.setText(shengyu_money + "元");
 
 					// Integer division truncates the subscribed percentage: sell 1 of money 3
@@ -396,27 +429,41 @@
 		case R.id.btn_sure: {
 			// 确认购买
 			String hemaimoneys = hemai_money.getText().toString();
-			if (!TextUtil.isEmpty(hemaimoneys)) {
-				// The amount is passed as a double under "zhufu_money" together with the scheme,
-				// the launcher's userID, the order id and order type 4.
-				Double zhufu_money = Double.parseDouble(hemaimoneys);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("formationInfo", formationInfo);
-				bundle.putString("userID", userID);
-				bundle.putString("id", orderId);
-				bundle.putDouble("zhufu_money", zhufu_money);
-				bundle.putInt("XiaDanType", 4);
-				intent.putExtras(bundle);
-				intent.setClass(HemaiOrderDetailActivity.this,
-						PaymentActivity.class);
-				startActivity(intent);
-
-				// Finishing here means returning from the payment screen does not come back to
-				// this detail page.
-				finish();
-			} else {
+			// The limit is only known after a successful response, so nothing goes on before it.
+			if (!detailLoaded) {
+				Toast.makeText(HemaiOrderDetailActivity.this, "合买详情尚未加载完成,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtil.isEmpty(hemaimoneys)) {
 				Toast.makeText(HemaiOrderDetailActivity.this, "参与合买金额不能为空",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				int goumai_money = parseHemaiMoney(hemaimoneys);
+				if (goumai_money <= 0) {
+					// Covers "0" as well as text that is not a whole number.
+					Toast.makeText(HemaiOrderDetailActivity.this, "参与合买金额必须为大于0的整数",
+							Toast.LENGTH_SHORT).show();
+				} else if (goumai_money > shengyu_money) {
+					Toast.makeText(HemaiOrderDetailActivity.this,
+							"参与合买金额不能超过剩余金额", Toast.LENGTH_SHORT).show();
+				} else {
+					// The amount is passed as a double under "zhufu_money" together with the
+					// scheme, the launcher's userID, the order id and order type 4.
+					Double zhufu_money = Double.valueOf(goumai_money);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("formationInfo", formationInfo);
+					bundle.putString("userID", userID);
+					bundle.putString("id", orderId);
+					bundle.putDouble("zhufu_money", zhufu_money);
+					bundle.putInt("XiaDanType", 4);
+					intent.putExtras(bundle);
+					intent.setClass(HemaiOrderDetailActivity.this,
+							PaymentActivity.class);
+					startActivity(intent);
+
+					// Finishing here means returning from the payment screen does not come back
+					// to this detail page.
+					finish();
+				}
 			}
 		}
 
